There is no way to move a terminal's configuration anywhere else. The language, the card-reading switches, receipt printing, the receipt header and footer, and the transaction reference flag each have their own getter and setter, but nothing reads or writes them as a whole. Backing up a configured terminal, or setting up a second one the same way, means repeating every choice by hand.

The settings should be exportable to a Bundle and importable from one. An import should skip bad or unknown values rather than fail, and should apply a language change just as choosing it in the app does. The caller should learn how many settings actually changed.

Today the class is a thin static façade over one private SharedPreferences file. Each preference has a getter that reads with a fixed default and a setter that reads first and writes only on change, through `setValue` and `apply`. The language is the odd one out. `setActiveLocale` accepts a language only if it differs from `getCurrentLocale()` and passes `isLocaleAcceptable`. It then sets the default Locale, stores the language code, and pushes `S_LANGUAGE` to the `IPosService` when one is available. Nothing offers a view of the settings as a whole, which is why configuration cannot travel between terminals or be kept as a backup.

A Bundle is the natural container. The class already builds one to push parameters to the service, and Bundle can be parcelled through intents, saved instance state, or an AIDL call without any new dependency. I prefer it to a custom string format or a JSON blob because it needs no new imports and no parsing code of its own.

For export I reuse the preference key constants as Bundle keys and add one versioned entry. The keys then line up with what is stored, and a later change to the format can be detected rather than silently misread. The version lives in its own constant, and the number starts at 1. Export reads every value except the language through the existing getters, so defaults behave exactly as they do for the rest of the app. An unset print-receipt flag is exported as true, because `isReceiptPrinted` defaults to true.

The language needs special care on export. `getCurrentLocale()` falls back to `Locale.getDefault()` when nothing is stored. Exporting its result would turn the exporting device's system language into an explicit choice on the importing device. So export reads the raw stored string. It includes the language only when that string is non-empty, and an unconfigured terminal exports no language at all.

Import has to be forgiving, because the Bundle may come from an older build, a hand-made intent, or something else entirely. I read each key with `Bundle.get` and check the type with `instanceof`. The typed getters such as `getBoolean` return their default on a type mismatch, and that would make a corrupt entry indistinguishable from a real false. Two small private helpers return either the typed value or null, and null means "leave this setting alone". The same helpers treat a missing key and a mistyped key alike.

The language goes through `setActiveLocale` itself and is not written with `setValue`. That keeps a single path for language changes, with the same acceptability check, the same `Locale.setDefault`, and the same push to the service. Writing the preference directly would leave the running process and the payment service on the old language until the next start. To count it as changed, I compare the language of `getCurrentLocale()` before and after the call.

Because `setActiveLocale` compares against `getCurrentLocale()`, one case needs a note. A terminal with nothing stored whose system default is already English receives "en" in the import. No change is made, nothing is stored, and the count stays at zero. That matches what choosing English in the app would do today, so I keep it rather than special-case it.

Example with the present code: if a Bundle holding `lang` = "EN" and `print_receipt` = false reached the app, nothing would read it. Under the new code, take a terminal where "et" is stored and receipts are printed. `new Locale("EN")` yields language "en", which is in `AVAILABLE_LANGUAGES` and differs from "et". `setActiveLocale` stores "en" and notifies the service. The print flag flips to false through `setGetReceiptAsText`, and the method returns 2. A Bundle with `lang` = "de" leaves the language untouched, since "de" is not acceptable, and that entry counts as zero.

For the booleans and strings, import compares the incoming value with the current getter, calls the existing setter only on a difference, and increments the count. The setters already skip writes when nothing differs. The comparison is repeated in import only to count changes, and it costs one extra read of an in-memory preference. Footer strings reach `setReceiptFooter` only after the instanceof check. That matters because that setter passes its argument to `contentEquals` and would throw on null, while the header setter tolerates null.

The version check covers an unrecognised format. If the Bundle is null, or its version entry is missing, mistyped, or not the current value, import logs a warning and returns -1 without touching anything. `getInt` with a default of 0 covers the missing and mistyped cases in one call, because 0 is never a valid version. A partial import of a format I do not understand seems worse than none. The -1 also lets a caller tell "rejected" apart from "accepted, but nothing differed", which returns 0.

Each accepted setting is applied with its own `apply`, as today, so an import is not atomic on disk. Reads through the same SharedPreferences instance see each value at once, which is all the later comparisons in the same import need. A single batched editor would need a second write path alongside `setValue`, and it would have to bypass `setActiveLocale` for the language, which I want to avoid.

Nothing existing changes behaviour. The stored keys, their types, and their defaults stay as they are, so saved data keeps working. The startup code in `HomeActivity` and `IPosServiceStarter` calls `init` and `getCurrentLocale`, and the base activity reads the locale; none of that is affected. The new methods rely on `init` having run, like every other accessor, and the class comment gains a sentence saying the whole set can be exported and imported.

Tests should pin down several things, against a Robolectric or instrumented context. The round trip should work: export from one prefs file and import into a fresh one, and every getter should then return the same values. A fresh terminal should export no `lang` key. A null Bundle, a Bundle without the version entry, and one with version 2 should each return -1 and change nothing. A non-acceptable language, a String in a boolean slot, and an Integer in the header slot should each be skipped, while the valid entries around them still apply. Importing a Bundle identical to the current state should return 0, and a Locale-change test should check that `Locale.getDefault()` follows an imported language.

I leave out any reset-to-defaults action and any per-key merge policy beyond "present and well-typed wins". Both are separate decisions, and callers can build them on these two entry points if needed.

@@ -19,7 +19,8 @@
  * accessor goes through the single instance that init creates, so init must run before any getter
  * or setter. Each setter reads the stored value first and writes only on change, using apply.
  * setActiveLocale also updates the default Locale and pushes the language to the IPosService when
- * one is available.
+ * one is available. exportSettings and importSettings copy every preference to and from a Bundle,
+ * so a configured terminal can be backed up or its setup repeated on another one.
  */
 public class Settings {
 
@@ -33,6 +34,10 @@
   private static final String TRANSACTION_REF_ID = "transaction_ref_id";
   private static final String TAG = "Settings";
 
+  /** Bundle key holding the format version of exported settings. **/
+  private static final String EXPORT_VERSION = "settings_export_version";
+  private static final int CURRENT_EXPORT_VERSION = 1;
+
   /**
    * Available languages as ISO 639 language codes.
    */
@@ -60,6 +65,28 @@
     if (null == instance) {
       instance = new Settings(context);
     }
+  }
+
+  /**
+   * Copies every stored preference into a new Bundle under the same keys the preferences use.
+   * The language is included only when one has been chosen, so an importing terminal keeps its own
+   * default otherwise.
+   */
+  public static Bundle exportSettings() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXPORT_VERSION, CURRENT_EXPORT_VERSION);
+    // Read the raw value: getCurrentLocale would turn the system default into an explicit choice.
+    String lang = instance.prefs.getString(LANGUAGE, "");
+    if (!lang.isEmpty()) {
+      bundle.putString(LANGUAGE, lang);
+    }
+    bundle.putBoolean(ID_CARD_READ, isIdCardReadingEnabled());
+    bundle.putBoolean(CUSTOMER_CARD_READ, isCustomerCardReadingEnabled());
+    bundle.putBoolean(PRINT_RECEIPT, isReceiptPrinted());
+    bundle.putString(RECEIPT_HEADER, getReceiptHeader());
+    bundle.putString(RECEIPT_FOOTER, getReceiptFooter());
+    bundle.putBoolean(TRANSACTION_REF_ID, isTransactionRefIdEnabled());
+    return bundle;
   }
 
   public static void setActiveLocale(@NonNull Locale locale) {
@@ -159,6 +186,66 @@
     return lang.isEmpty() ? Locale.getDefault() : new Locale(lang);
   }
 
+  /**
+   * Applies the settings found in a Bundle made by exportSettings. Keys that are missing or hold a
+   * value of the wrong type are skipped and leave the stored value alone; a language outside
+   * AVAILABLE_LANGUAGES is skipped too. A changed language goes through setActiveLocale, so the
+   * default Locale and the IPosService follow it.
+   *
+   * @return the number of settings whose value changed, or -1 when the bundle is null or carries
+   * an export version this code does not understand, in which case nothing is applied
+   */
+  public static int importSettings(Bundle bundle) {
+    if (null == bundle || bundle.getInt(EXPORT_VERSION, 0) != CURRENT_EXPORT_VERSION) {
+      Log.w(TAG, "Ignoring settings bundle with unsupported version");
+      return -1;
+    }
+
+    int changed = 0;
+    String lang = readString(bundle, LANGUAGE);
+    if (lang != null && !lang.isEmpty()) {
+      Locale before = getCurrentLocale();
+      setActiveLocale(new Locale(lang));
+      if (!before.getLanguage().equals(getCurrentLocale().getLanguage())) {
+        changed++;
+      }
+    }
+
+    Boolean idCard = readBoolean(bundle, ID_CARD_READ);
+    if (idCard != null && idCard != isIdCardReadingEnabled()) {
+      setIdCardReadingEnabled(idCard);
+      changed++;
+    }
+    Boolean customerCard = readBoolean(bundle, CUSTOMER_CARD_READ);
+    if (customerCard != null && customerCard != isCustomerCardReadingEnabled()) {
+      setCustomerCardReadingEnabled(customerCard);
+      changed++;
+    }
+    Boolean printReceipt = readBoolean(bundle, PRINT_RECEIPT);
+    if (printReceipt != null && printReceipt != isReceiptPrinted()) {
+      setGetReceiptAsText(printReceipt);
+      changed++;
+    }
+    Boolean transactionRefId = readBoolean(bundle, TRANSACTION_REF_ID);
+    if (transactionRefId != null && transactionRefId != isTransactionRefIdEnabled()) {
+      setTransactionRefIdEnabled(transactionRefId);
+      changed++;
+    }
+
+    String header = readString(bundle, RECEIPT_HEADER);
+    if (header != null && !getReceiptHeader().contentEquals(header)) {
+      setReceiptHeader(header);
+      changed++;
+    }
+    String footer = readString(bundle, RECEIPT_FOOTER);
+    if (footer != null && !getReceiptFooter().contentEquals(footer)) {
+      setReceiptFooter(footer);
+      changed++;
+    }
+
+    return changed;
+  }
+
   private static void setValue(String key, String value) {
     // apply writes to disk asynchronously, while later reads through prefs in this process already
     // see the new value.
@@ -167,6 +254,17 @@
 
   private static void setValue(String key, boolean value) {
     instance.prefs.edit().putBoolean(key, value).apply();
+  }
+
+  // The typed Bundle getters return their default on a type mismatch, which would hide a bad entry.
+  private static Boolean readBoolean(@NonNull Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  private static String readString(@NonNull Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value instanceof String ? (String) value : null;
   }
 
   private static boolean isLocaleAcceptable(@NonNull Locale newLocale) {
